On the double-consonant slides, each tap plays the first sound and then, exactly one second later, the second sound, cutting the first off if it runs longer than that. The gap cannot be changed. Also, once the second sound is queued nothing can cancel it, so it still plays after the screen has stopped playback or after another slide was tapped. Teachers want to hear both sounds in full, with an adjustable pause between them, and stopping playback should silence the pair completely. The present one-second behaviour should stay the default.

Today the slide button's click handler stops whatever is playing, creates a MediaPlayer for sounddDuble[position], starts it, and posts a Runnable on a fresh Handler with a fixed delay of 1000. When that Runnable fires it calls stopplaying, creates a player for sounddDublee[position] and starts it. The existing comment says it outright: the first clip is stopped even if it is still playing, along with any clip another page started during the delay. The timing is hard-wired and measured from the start of the first clip, not its end.

That causes two separate problems, and both come from the same spot. First, there is no way to hear both clips of a pair without the first being cut off when it is longer than a second, and no way to lengthen or shorten the pause. Second, the posted Runnable is anonymous and the Handler that holds it is thrown away, so nothing can take it back. stopplaying only looks at mp. The activity calls myAdapter.stopplaying(), presumably when it leaves the screen, and if that happens within the second the queued clip still fires afterwards and creates and starts a player nobody will release.

The same leak happens between pages. Tap page 0, then tap page 1 half a second later: page 1's click releases page 0's first clip and starts its own, but page 0's Runnable is still queued and fires at the one-second mark, killing page 1's first clip and playing spngorhark. The user ends up hearing the wrong pair. Since the feature is about sequencing the two clips of a pair, I treat cancelling the queued second clip as part of it. An adjustable gap that can't be stopped would only make the stale clip show up later.

The option I want has two settings. One is the delay in milliseconds. The other says whether that delay counts from the start of the first clip, as now, or from the moment it finishes. For the second mode I need the end of the first clip. MediaPlayer.OnCompletionListener gives me exactly that with the class already imported, so I set a completion listener on the first player and schedule the second clip from there. The defaults are a delay of 1000 and counting from the start, so an adapter that nobody configures behaves as it does now.

I also considered adding only a completion listener, with no delay and no mode, which would be simpler. But then the present behaviour would disappear for everyone, and there would still be no room for a pause between the sounds, which matters for a listening exercise. A single delay with no mode would not fix the cut-off either. Two small setters, one for the delay and one for the mode, keep each meaning clear and let the activity set only what it needs.

To make cancelling possible, the adapter keeps one Handler as a field instead of creating one per click, and remembers the Runnable it last posted. stopplaying then removes that Runnable with removeCallbacks and clears the reference before it releases the player. Because every page already shares mp, one pending reference shared by every page is consistent with that design. Any new tap goes through stopplaying first, so the older pending clip is dropped before the new pair starts. The Handler built in the field initializer binds to the thread that constructs the adapter. The activity creates it with this, probably in onCreate on the main thread, which is the same thread the click handler's Handler used, so callbacks still arrive on the UI thread.

I move the pair logic out of the anonymous listener into a private method that takes the position. The click handler keeps its first stopplaying, its target_op assignment and its animation, then calls that method. The original called stopplaying twice, once before and once after the animation. The new method starts with its own stopplaying, so that sequence stays the same. The method creates the first player, builds the Runnable for the second clip, and either schedules it right away or hands scheduling to the completion listener, then starts the first player. Setting the listener before start avoids any question of missing a very short clip's completion.

Inside the second-clip Runnable I clear the pending reference before calling stopplaying. Otherwise stopplaying would try to remove the Runnable that is currently running. That is harmless, but clearing first keeps the state honest: once the second clip is playing, nothing is pending. Then it releases the first player, which in wait mode is in the completed state, where stop and release are both allowed, and creates and starts the second one as before. It also keeps the original's odd spacing-free create call in spirit, but reads cleaner in the new method.

The completion listener checks that the player reporting completion is still the one held in mp before scheduling. A released player probably never reports completion, because stopplaying stops it first. Still, the check costs nothing, and it makes sure a late callback from a replaced player cannot queue a second clip for a pair the user has abandoned.

Edge cases: a negative delay makes no sense, so the setter clamps it to zero with Math.max. A delay of zero in the default mode starts the second clip on the next loop pass and cuts the first off almost at once. That is what the caller asked for, so I leave it. A delay of zero in wait mode plays the two clips back to back. I keep the original's lack of a null check on MediaPlayer.create, since adding one would be an unrelated guard. The class header comment, the comment on sounddDublee and the stopplaying doc all describe the fixed one-second, cut-off behaviour or omit the cancellation, so each must be rewritten to match.

An example with the defaults: tap slide 0 at t=0. spngor starts. At t=1000 it is released and spngorhark starts, exactly as today. Now the activity calls stopplaying at t=500. Today spngor is released at 500 and spngorhark still starts at 1000 on a player nobody releases. With the new lines, stopplaying removes the pending Runnable, so nothing plays after 500.

A second example: the activity calls setWaitForFirstClip(true) and setPairDelay(300), then the user taps slide 3. spmor plays to its natural end, whatever its length. 300 milliseconds later it is released and spmar plays in full. Today the same tap would cut spmor at one second no matter how long it is. If the user taps slide 4 while spmor is still playing, stopplaying releases spmor before it completes, so its listener never schedules spmar and only the slide 4 pair is heard.

A test should pin down four things. The default path posts the second clip 1000 ms after the first starts. Wait mode posts it only after completion, plus the delay. stopplaying during the delay leaves nothing in the Handler's queue. A tap on another page during the delay cancels the first page's second clip. A Robolectric-style test with a paused looper could advance time and check which raw resource was created last.

Callers are unaffected. The constructor, stopplaying, getCount and every public array keep their names and signatures, and the activity's existing calls compile and behave the same except that a queued clip no longer outlives stopplaying.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with six slides. Each slide shows a picture and is paired with two audio clips
  * at the same index in sounddDuble and sounddDublee. Tapping the slide button plays the first
- * clip, then the second one second later. Both go through the single MediaPlayer in mp, which
- * every page shares, so stopplaying releases whatever clip any page last started. Tapping the
- * writing label opens Writing. getCount reads lst_title, so all four arrays must keep the same
- * length.
+ * clip, then the second one after the pair delay, one second by default. By default the delay
+ * counts from the start of the first clip and cuts it off if it is still playing; with
+ * setWaitForFirstClip(true) the delay counts from the end of the first clip instead, so both are
+ * heard in full. Both go through the single MediaPlayer in mp, which every page shares, so
+ * stopplaying releases whatever clip any page last started and cancels a second clip that is
+ * still waiting to play. Tapping the writing label opens Writing. getCount reads lst_title, so all
+ * four arrays must keep the same length.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -66,7 +69,8 @@
 
 
     /**
-     * Each entry plays one second after the entry at the same index in sounddDuble.
+     * Each entry plays after the entry at the same index in sounddDuble, once the pair delay has
+     * passed (see setPairDelay and setWaitForFirstClip).
      */
     public int[] sounddDublee={
             R.raw.spngorhark,
@@ -81,11 +85,45 @@
 
     private MediaPlayer mp;
 
+    static final int DEFAULT_PAIR_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds before the second clip of a pair starts, counted from the start of the first
+     * clip, or from its end when waitForFirstClip is true.
+     */
+    private int pairDelayMillis = DEFAULT_PAIR_DELAY_MILLIS;
+
+    private boolean waitForFirstClip = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The second clip that is scheduled but has not started yet, or null.
+     */
+    private Runnable pendingSecondClip;
+
 
 
     public SlideAdapterDubleConsonant(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many milliseconds pass before the second clip of a pair starts. Negative values
+     * are treated as zero.
+     */
+    public void setPairDelay(int delayMillis) {
+        this.pairDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * When true, the pair delay counts from the end of the first clip, so both clips are heard in
+     * full. When false, the default, it counts from the start of the first clip and the first
+     * clip is cut off if it is still playing.
+     */
+    public void setWaitForFirstClip(boolean waitForFirstClip) {
+        this.waitForFirstClip = waitForFirstClip;
     }
 
     @Override
@@ -134,22 +172,7 @@
                     stopplaying();
                     target_op = Target_Scale;
                     v.startAnimation(animScale);
-                    stopplaying();
-                    mp = MediaPlayer.create(context, sounddDuble[position]);
-                    mp.start();
-                    // play the second sound one second after the first, releasing the first
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops the first clip even if it is still playing, along with any
-                            // clip another page started during the delay.
-                            stopplaying();
-                            mp = MediaPlayer.create(context,sounddDublee[position]);
-                            mp.start();
-
-
-                        }
-                    }, 1000);
+                    playPair(position);
                 }
             });
 
@@ -166,10 +189,52 @@
     }
 
     /**
-     * Does nothing when mp is null. Otherwise it stops and releases the player and clears the
-     * field, so the released player is never used again.
+     * Plays the first clip for position, then the second one according to the pair delay and
+     * whether it waits for the first clip to end.
+     */
+    private void playPair(final int position) {
+        stopplaying();
+        mp = MediaPlayer.create(context, sounddDuble[position]);
+        final MediaPlayer first = mp;
+        final Runnable second = new Runnable() {
+            @Override
+            public void run() {
+                pendingSecondClip = null;
+                stopplaying();
+                mp = MediaPlayer.create(context, sounddDublee[position]);
+                mp.start();
+            }
+        };
+        if (waitForFirstClip) {
+            first.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the clip that is still current may queue its second clip.
+                    if (player == mp) {
+                        scheduleSecondClip(second);
+                    }
+                }
+            });
+        } else {
+            scheduleSecondClip(second);
+        }
+        first.start();
+    }
+
+    private void scheduleSecondClip(Runnable second) {
+        pendingSecondClip = second;
+        handler.postDelayed(second, pairDelayMillis);
+    }
+
+    /**
+     * Cancels a second clip that is still waiting to play. Then, when mp is not null, it stops
+     * and releases the player and clears the field, so the released player is never used again.
      */
     void stopplaying() {
+        if (pendingSecondClip != null) {
+            handler.removeCallbacks(pendingSecondClip);
+            pendingSecondClip = null;
+        }
         if (mp != null) {
             mp.stop();
             mp.release();
